A product card in the chat gives no hint when its product cannot be opened. If the product carries no link, the card looks like any other, and a tap still tries to open the missing address. A card with no product at all leaves its picture, name and price untouched, so a recycled row can go on showing an earlier product.

Please fade the picture, name and price when the product has no link, and let a tap on such a card open nothing. A card without a product should show an empty frame. Products with a link must look and open as they do now.

The card treats every product as something that can be opened. Binding fills in the name and price and never looks at the link, while the tap path only asks whether the message has an attachment and whether that attachment has a value. Between those two, a product with a null or empty url is never considered, either in how it looks or in what a tap does.

Take a product with a name, a price and a null url. Today it binds at full opacity, and a tap gets past the check in onItemClick because the value is not null. An English-language account then posts a NimRouterOpenEvent holding null, and any other account calls Routers.open with null. What happens after that depends on the receiver, which I would have to check, but nothing useful can come of opening no address. With the new lines the same product binds at 0.4 opacity and the tap returns before either branch.

The second gap is the card with no product. When the message has no attachment, bindContentView sets the background and layout and returns, so the picture, name and price keep whatever they held. A missing value has the same effect, since the texts are only set inside the block that requires a value. In a scrolling list the views are probably reused, so a row that last showed product A can show A's name and price on a message that has nothing to do with A.

These belong together because both are about the card telling the truth about what it can do. A stale card is the worst form of it: it displays a product in full, and a tap does nothing because the tap path does see that the product is missing. Clearing the content there makes the appearance match the tap.

I want one test to decide both the look and the tap. If binding used one condition and onItemClick another, they could drift apart and leave a faded card that opens, or a bright one that does not. So a small private method, canOpen, answers whether there is a product with a non-empty url, and both places ask it. It accepts a null product, so it also covers the value check that onItemClick makes today, and the attachment check stays in front of it as the existing comment explains.

For the look I prefer opacity to a message such as a "no longer available" line. A text would need a string for every language version and possibly a new view in the layout, and the card cannot know why the link is missing. Hiding the card altogether would be wrong too, since the name and price are still worth reading. Fading the three content views and leaving contentContainer alone keeps the frame as solid as that of neighbouring cards.

Reuse cuts both ways here. If I only lowered the opacity for a product without a link, a row later reused for a normal product would stay faded. The opacity therefore has to be written on every bind that shows a product, to 1 or to 0.4. The cleared card does not need it, because it has no picture or text to fade, and the next product bound to those views sets the value again.

One Java detail deserves care: ImageView has an old setAlpha that takes an int, beside the float one inherited from View. The constants and the local variable are floats, so the call on ivImage resolves to the View method and matches the two text views. An int there would silently mean something quite different.

I test the url with TextUtils.isEmpty, which covers null and the empty string. A url made only of spaces still counts as a link and goes on to be opened as now. I leave it so, because judging whether an address is well formed is the router's business and not the card's. I also keep the call to super.onItemClick first, so whatever the base class does on a tap still happens for a faded card.

Nothing changes from the outside. SessionHelper registers this class for ReceiveProductAttachment by its class object, and neither the constructor nor any overridden method gets a new signature. The additions are private, apart from one import from the platform. The class comment should mention the two new appearances, since it is where someone looks first to learn what a tap does.

A test should bind a product with a url and expect opacity 1 and an open on tap, through the event for English and through the router otherwise. It should bind one with a null url and one with an empty url, expecting 0.4 and no open in either language branch. The case most worth pinning down is reuse: bind a faded product and then a normal one on the same views and expect 1 again, then bind a message without an attachment and expect empty texts and a hidden picture.

@@ -4,9 +4,13 @@
  * NimRouterOpenEvent with the product url over EventBus for the chat screen to open. Other
  * language versions open the url directly through Routers. bindContentView keeps the attachment in
  * a field that onItemClick reads, so a tap relies on a prior bind.
+ *
+ * A product without a url cannot be opened: its picture, name and price are faded and a tap on the
+ * card opens nothing. A message without a product shows an empty card frame.
  */
 package cn.sylarel.lib.nim.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class MsgViewHolderReceiveProduct extends MsgViewHolderBase {
+
+    // Opacity of the picture, name and price, for a product that can be opened and for one that
+    // has no link. Both are floats, so that ImageView resolves to View.setAlpha(float).
+    private static final float CONTENT_ALPHA_NORMAL = 1f;
+    private static final float CONTENT_ALPHA_NO_LINK = 0.4f;
 
     private ImageView ivImage;
     private TextView tvTitle;
@@ -59,6 +68,7 @@
         contentContainer.setBackgroundResource(leftBackground());
         setLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, contentContainer);
         if (message.getAttachment() == null) {
+            clearContent();
             return;
         }
         // Any other attachment type makes this cast throw ClassCastException.
@@ -76,6 +86,9 @@
             tvTitle.setText(value.getName());
             // The price string fills the bold text view where a description might otherwise go.
             tvContent.setText(value.getPrice());
+            updateContentAlpha(canOpen(value));
+        } else {
+            clearContent();
         }
     }
 
@@ -84,7 +97,8 @@
         super.onItemClick();
         // The message check stands in for a null check on the field, because bind sets the field
         // whenever the message has an attachment.
-        if (message.getAttachment() == null || receiveProductAttachment.getValue() == null) {
+        // A product without a link is shown faded, and a tap on it is meant to open nothing.
+        if (message.getAttachment() == null || !canOpen(receiveProductAttachment.getValue())) {
             return;
         }
         // The language version is read at tap time, so a change of language takes effect on the
@@ -95,4 +109,33 @@
             Routers.open(receiveProductAttachment.getValue().getUrl(), context);
         }
     }
+
+    /**
+     * Tells whether there is a product with a link to open. Binding and tapping both ask this
+     * method, so the look of the card always matches what a tap does.
+     */
+    private boolean canOpen(ProductSend product) {
+        return product != null && !TextUtils.isEmpty(product.getUrl());
+    }
+
+    /**
+     * Leaves only the card frame, so a reused holder does not show an earlier product on a message
+     * that has none.
+     */
+    private void clearContent() {
+        ivImage.setVisibility(View.GONE);
+        tvTitle.setText("");
+        tvContent.setText("");
+    }
+
+    /**
+     * Fades the content of a product that cannot be opened. This has to run for every product
+     * bound, because a reused holder keeps the opacity of the earlier one.
+     */
+    private void updateContentAlpha(boolean canOpen) {
+        float alpha = canOpen ? CONTENT_ALPHA_NORMAL : CONTENT_ALPHA_NO_LINK;
+        ivImage.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
 }
